A card group is documented as immutable, yet it keeps the very list of child items the caller passed in. If that list is changed or reused afterwards, groups already built change with it, and an old and a new group can compare as having the same content although the children differ, so the card can go stale.

A group's child list should stay as it was at construction and be read-only to anyone holding the group. A null entry, or one that is not a ListItem, should be refused at construction with an IllegalArgumentException that gives its position.

The class comment promises immutable data for one card group, and the fields are final, but the constructor does a plain `this.items = items`. That fixes the reference, not the contents. Whoever built the group still holds the same list and can add, remove or replace children after the group is in use. Nothing in the constructor separates the two.

This matters more here than in an ordinary value holder, because equality covers all six fields and `isContentSame` relies on it. The comparison only means something if the old group still describes what it described when it was created. When two groups share one list, comparing their children is comparing a list with itself, and the answer is always that nothing changed.

Take a list holding one child, a. A first group is built from it, b is added to the same list, and a second group is built with the same key and settings. Under the present code both `items` fields point at one list that now holds a and b, so `isContentSame` returns true and the new child can be missed. With a copy per group, the first keeps a alone, the second has a and b, and the result is false.

The second weakness sits at the same door. The parameter is a raw `List`, while the field is a `List<ListItem>`, so the assignment trusts the contents without looking. A list holding a valid child followed by the string "title" is accepted today, and so is a list with a null in it. The failure can only come later, probably when the children are bound, where it no longer points at the code that put the wrong entry in. Since making a copy means visiting every child anyway, that is the natural moment to check them.

For that list with "title" in second place, construction now stops with an IllegalArgumentException reading "items[1] is java.lang.String, expected a ListItem". A null in first place gives "items[0] is null, expected a ListItem". I treat null the same way as a wrong type because neither can act as a child item, and dropping such entries silently would hide the mistake and shift the remaining positions. A null list is a separate matter: the existing `Intrinsics.checkNotNullParameter` call still deals with it first.

Changing the parameter to `List<ListItem>` would look like the tidier cure for the type problem, but it could stop callers that pass a differently typed list from compiling, and raw lists and unchecked casts would still slip past it. It would also do nothing about later changes to the list. So I keep the signature and check at run time. I also copy in the constructor and not on each read: `items` is a public field that other code reads directly, and one fixed copy means every read of a group gives the same list object.

Wrapping the caller's list in an unmodifiable view without copying is not enough, since a view still follows the list underneath. Copying without wrapping leaves the opposite hole, where a reader of the group could alter its children through the public field. Both are needed: a fresh `ArrayList` filled with the checked children, then `Collections.unmodifiableList` around it. That wrapper passes `equals`, `hashCode` and `toString` on to the copy, so two groups with equal children in the same order still have equal lists.

The copy is shallow. The child items themselves are shared, so a child that changes its own state can still affect a group that holds it. Copying children would need knowledge of every kind of item, and it isn't this class's job. A child that is itself a card group takes its own copy when it is built, so nesting works. A group can also no longer end up inside its own child list, because the list is closed before anyone can hold a reference to the finished group.

For existing callers I expect no visible difference. The exhibit mapper passes a list made with `listOf` from an array, which is backed by that array, so the copy also detaches the group from later writes to it. The card view holder hands `item.items` to its adapter through `submitItems`; that method probably only reads the list, but it is worth checking that it does not modify it in place, since that would now throw. An empty list stays valid and gives an empty group.

Tests should pin down the shared list case first: build a group, change the source list, and assert that its children are as before and that a group built from the changed list is not the same content. Then an attempt to add to `items` should fail, and a null entry and a wrongly typed entry should each raise the exception with the right index. An empty list and two separately built lists with equal children should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable data for one card group in a list: its child items, margins, a shadow flag,
- * an action argument and a key for matching items across updates. Equality compares all six
- * fields, and isContentSame relies on it, so any change to a child item or setting marks the
- * group's content as changed.
+ * an action argument and a key for matching items across updates. The child list is copied when
+ * the group is built, so later changes to the caller's list do not reach the group. Equality
+ * compares all six fields, and isContentSame relies on it, so a group built with a different
+ * child item or setting counts as changed content.
  */
 package ui.feed;
 
@@ -12,12 +13,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CardGroupItem implements ListItem {
     public final Object actionArgument;
     public final Object samenessKey;
 
+    /**
+     * The child items as they were when the group was built. The list is read-only and separate
+     * from the one passed to the constructor; the child items themselves are shared, not copied.
+     */
     @NotNull
     public final List<ListItem> items;
     public final int marginHorizontal;
@@ -29,6 +36,11 @@
      * margin_0 dimension resource id, and 32 clears the action argument. For example, mask 36 (4 +
      * 32) keeps the key and vertical margin, sets the horizontal margin to margin_0 and sets the
      * action argument to null.
+     *
+     * <p>The items have no default and no mask bit. They are copied, so the caller may go on
+     * changing or reusing its list without affecting this group.
+     *
+     * @throws IllegalArgumentException if an entry of items is null or is not a ListItem
      */
     public CardGroupItem(Object samenessKey, List items, int marginHorizontal, int marginVertical, Object actionArgument, int mask) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -39,7 +51,7 @@
         boolean showShadow = (mask & 16) != 0;
         actionArgument = (mask & 32) != 0 ? null : actionArgument;
         this.samenessKey = samenessKey;
-        this.items = items;
+        this.items = snapshotItems(items);
         this.marginHorizontal = marginHorizontal;
         this.marginVertical = marginVertical;
         this.showShadow = showShadow;
@@ -125,4 +137,24 @@
     public Object getSamenessKey() {
         return this.samenessKey;
     }
+
+    /**
+     * Copies the child items into a list that neither the caller nor a reader of the group can
+     * change. The constructor takes a raw list, so the compiler does not vouch for its entries;
+     * each one is checked here, where the error can still name the position of the bad entry.
+     */
+    private static List<ListItem> snapshotItems(List<?> items) {
+        List<ListItem> snapshot = new ArrayList<>(items.size());
+        int index = 0;
+        for (Object child : items) {
+            // A null entry fails the instanceof test as well, so it is refused like a wrong type.
+            if (!(child instanceof ListItem)) {
+                String found = child != null ? child.getClass().getName() : "null";
+                throw new IllegalArgumentException("items[" + index + "] is " + found + ", expected a ListItem");
+            }
+            snapshot.add((ListItem) child);
+            index++;
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
 }
